A tour telemetry error reason carries only its string today. A mistyped email, a lost connection and a property that cannot be toured therefore look just like a schema error or a failed form start-up. Code that wants to treat ordinary outcomes differently from real faults has to keep its own list of reasons. Each reason should say whether it stems from the listing, the user, connectivity or the system, and whether it is expected in normal use. Unclear reasons must count as system faults. Existing constants, their order and their reported strings must stay unchanged.

ZgTourTelemetryErrorReason has a single constructor parameter, value, and every entry passes one string to it. That string is all a consumer can learn from a reason, apart from the constant's own name. Nothing in the type says whether the condition is a fault that someone should fix or something that simply happens while people use the app.

The entries do mix the two. LEAD_SUBMISSION_SCHEMA_ERROR and LEAD_SUBMISSION_CSRF_ERROR suggest broken requests, while LEAD_SUBMISSION_EMAIL_ERROR, a few lines further on, suggests an address that the user got wrong. In the contact form group, CONTACT_FORM_EMAIL_VALIDATION_FAILURE sits beside CONTACT_FORM_INIT_FAILURE. A consumer that treats every reason alike buries the second kind under the first, and one that wants to separate them has to spell out the constants itself.

Such a list is weak because it lives away from the entries. When somebody adds a reason, nothing reminds them to update it. The enum is the one place that every new reason passes through, so the classification belongs on the entry, next to the string. Existing consumers probably only read value and pass it on, so additional properties should not disturb them.

The first alternative is to derive the classification from the prefix of the constant's name, since the entries are already grouped that way. The groups are the wrong axis, though. INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE describes a property, while INVALID_ELIGIBILITY_UNKNOWN_ELIGIBILITY_ERROR describes something the code could not make sense of, and both share a prefix. Lead submission mixes listing, user and system causes in the same way. A prefix rule would also make renaming a constant change behaviour, which does not happen today.

The second alternative is a single when over all entries that returns the classification. It would work, but it would repeat the constant names far from their declarations. With an else branch it would silently absorb new entries without anyone seeing the decision at the point of declaration. A second constructor parameter keeps the string and the classification on one line, where a reviewer reads them together.

I give that parameter, origin, the default Origin.SYSTEM. Entries that represent faults then stay exactly as they are, and only the exceptions carry a second argument. The default is also the safe direction: a reason added without any thought about its origin counts as a fault, so it gets too much attention rather than none. The opposite default would hide new problems.

Origin is a nested enum with four constants: LISTING, USER, CONNECTIVITY and SYSTEM. A plain boolean would answer whether a reason is expected, but it would lose the difference between a form that confuses people and a device without a connection, and those call for different responses. For consumers that only need the two-way question, isExpected compares origin with Origin.SYSTEM. Because it is computed, it cannot contradict origin.

For LISTING I take the reasons whose names describe the property or the times on offer. These are INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY, INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE, INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE, LEAD_SUBMISSION_PROPERTY_STATUS_ERROR and LEAD_SUBMISSION_EXPIRED_AVAILABILITY. ZG_GRAPH_EXPIRED_TIME_SELECTION_ERROR joins them although it sits under the reschedule comment, because an expired time seems to be the same situation whether the user books or reschedules. The eligibility entries with MISSING or UNKNOWN in their names stay on SYSTEM, since absent or unrecognised data points to a fault.

USER covers the email, phone, message and tour date errors of lead submission, the duplicate submission, and the five contact form validation failures that name a field or the consent. CONTACT_FORM_UNKNOWN_VALIDATION_FAILURE is deliberately not among them: a validation failure that the code cannot attribute to a field deserves a look. CONNECTIVITY takes NETWORK_IS_UNAVAILABLE, TMP_NO_CONNECTION and QUESTIONNAIRE_NO_CONNECTION, which name the same condition in three areas. TMP_LOADING_FAILURE stays on SYSTEM because a load can fail for many reasons besides a missing connection.

A few names are ambiguous. LEAD_SUBMISSION_SESSION_VOLUME_ERROR may mean that one user sent too many requests, and LEAD_SUBMISSION_INVALID_QUESTIONNAIRE_ERROR may mean either bad answers or a bad payload. TMP_RESCHEDULE_INVALID_USER could be a wrong account or a broken session. I leave all three on SYSTEM rather than guess, because moving one later is a single argument, whereas a wrong guess now would hide a fault without anyone noticing.

Take LEAD_SUBMISSION_EMAIL_ERROR as an example. Under the present lines its value is "emailAddressError" and there is nothing more to ask it. Under the new lines its value is still "emailAddressError", its origin is Origin.USER and isExpected is true. LEAD_SUBMISSION_SCHEMA_ERROR keeps its one-argument form, so its origin is Origin.SYSTEM and isExpected is false.

Compatibility matters most here, since the strings probably end up in stored telemetry. No string changes, no constant is renamed and the order is untouched, so value, name and ordinal all give what they give now. An enum constructor cannot be called from outside, so the additional parameter breaks no caller. Origin must not leak into value, and I say so in its comment, because appending it there would look like a brand new reason to whatever reads the reports.

On the language side, the entry list needs a terminating semicolon once members follow it. I put it on its own line after the trailing comma, so that adding another reason still touches only one line. Entries can refer to Origin although it is declared below them, since it is a nested type, and Origin does not refer back to the outer enum, so initialisation has no cycle. The header comment speaks only about strings, so it gains a sentence about origin and its default.

A test should pin three things. The set of reasons for which isExpected is true should be compared with an explicit list, so that reclassifying one is a conscious act. Pairs with similar names should be checked individually, such as CONTACT_FORM_EMAIL_VALIDATION_FAILURE on Origin.USER against CONTACT_FORM_UNKNOWN_VALIDATION_FAILURE on Origin.SYSTEM. Finally, the value of each reason that gains an argument should be compared with its literal string, because those are the lines where a slip could alter what is reported.

@@ -5,18 +5,24 @@
  * sees the string, not the constant's name. Renaming a constant therefore leaves its string alone,
  * while editing a string changes it. Some strings do not follow their constant's name, and some
  * are also values in ZgTourTelemetryErrorType.
+ *
+ * Each reason also has an origin, which tells ordinary outcomes apart from faults. An entry that
+ * names no origin counts as a system fault.
  */
 package com.callano.android.touring.telemetry
 
-enum class ZgTourTelemetryErrorReason(val value: String) {
+enum class ZgTourTelemetryErrorReason(
+    val value: String,
+    val origin: Origin = Origin.SYSTEM,
+) {
     /**
      * The INVALID_ELIGIBILITY prefix appears only in the constant names; the strings, for example
      * propertyAvailabilityEmpty, drop it.
      */
-    INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY("propertyAvailabilityEmpty"),
+    INVALID_ELIGIBILITY_PROPERTY_AVAILABILITY_EMPTY("propertyAvailabilityEmpty", Origin.LISTING),
     INVALID_ELIGIBILITY_PROPERTY_TOUR_ELIGIBILITY_MISSING("propertyTourEligibilityMissing"),
-    INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE("propertyNotTourEligible"),
-    INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE("unsupportedPropertyTourType"),
+    INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE("propertyNotTourEligible", Origin.LISTING),
+    INVALID_ELIGIBILITY_UNSUPPORTED_TOUR_TYPE("unsupportedPropertyTourType", Origin.LISTING),
     INVALID_ELIGIBILITY_TOUR_TYPE_MISSING("propertyTourTypeMissing"),
     INVALID_ELIGIBILITY_UNKNOWN_TOUR_TYPE("unknownPropertyTourType"),
     INVALID_ELIGIBILITY_UNKNOWN_ELIGIBILITY_ERROR("unknownEligibilityError"),
@@ -30,18 +36,18 @@
     LEAD_SUBMISSION_CSRF_ERROR("csrfError"),
     LEAD_SUBMISSION_SCHEMA_ERROR("schemaError"),
     LEAD_SUBMISSION_ZUID_ERROR("zuidError"),
-    LEAD_SUBMISSION_PROPERTY_STATUS_ERROR("propertyStatusError"),
+    LEAD_SUBMISSION_PROPERTY_STATUS_ERROR("propertyStatusError", Origin.LISTING),
     /**
      * As with the server error above, the email string is emailAddressError rather than
      * emailError.
      */
-    LEAD_SUBMISSION_EMAIL_ERROR("emailAddressError"),
-    LEAD_SUBMISSION_PHONE_ERROR("phoneNumberError"),
-    LEAD_SUBMISSION_MESSAGE_ERROR("messageError"),
-    LEAD_SUBMISSION_TOUR_DATE_ERROR("tourDateError"),
-    LEAD_SUBMISSION_DUPLICATE_SUBMISSION_ERROR("duplicateSubmissionError"),
+    LEAD_SUBMISSION_EMAIL_ERROR("emailAddressError", Origin.USER),
+    LEAD_SUBMISSION_PHONE_ERROR("phoneNumberError", Origin.USER),
+    LEAD_SUBMISSION_MESSAGE_ERROR("messageError", Origin.USER),
+    LEAD_SUBMISSION_TOUR_DATE_ERROR("tourDateError", Origin.USER),
+    LEAD_SUBMISSION_DUPLICATE_SUBMISSION_ERROR("duplicateSubmissionError", Origin.USER),
     LEAD_SUBMISSION_SESSION_VOLUME_ERROR("sessionVolumeError"),
-    LEAD_SUBMISSION_EXPIRED_AVAILABILITY("expiredAvailability"),
+    LEAD_SUBMISSION_EXPIRED_AVAILABILITY("expiredAvailability", Origin.LISTING),
     LEAD_SUBMISSION_UNKNOWN_ERROR("unknownLeadSubmissionError"),
     LEAD_SUBMISSION_INVALID_QUESTIONNAIRE_ERROR("invalidQuestionnaireError"),
     LEAD_SUBMISSION_ERROR("leadSubmissionError"),
@@ -62,7 +68,7 @@
     ZG_GRAPH_PARTIAL_RESPONSE_ERROR("zgGraphPartialResponseError"),
 
     // Tour Reschedule errors
-    ZG_GRAPH_EXPIRED_TIME_SELECTION_ERROR("zgGraphExpiredTimeSelectionError"),
+    ZG_GRAPH_EXPIRED_TIME_SELECTION_ERROR("zgGraphExpiredTimeSelectionError", Origin.LISTING),
     ZG_GRAPH_RESCHEDULE_GENERAL_ERROR("zgGraphRescheduleGeneralError"),
     ZG_GRAPH_RESCHEDULE_CRITICAL_ERROR("zgGraphRescheduleCriticalError"),
 
@@ -74,7 +80,7 @@
     ANDROID_PLATFORM_TMP_DETAIL_NULL_ERROR("androidPlatformTmpDetailFragmentNullError"),
 
     // Global Errors:
-    NETWORK_IS_UNAVAILABLE("networkIsUnavailableError"),
+    NETWORK_IS_UNAVAILABLE("networkIsUnavailableError", Origin.CONNECTIVITY),
 
     // Tour Reschedule:
     TMP_RESCHEDULE_INVALID_USER("invalidUser"),
@@ -83,7 +89,7 @@
      * to the bare string invalidUser.
      */
     TMP_EMPTY_MODULES_RETURNED("tmpEmptyModulesReturned"),
-    TMP_NO_CONNECTION("tmpNoConnection"),
+    TMP_NO_CONNECTION("tmpNoConnection", Origin.CONNECTIVITY),
     TMP_LOADING_FAILURE("tmpLoadingFailure"),
 
     ACTIVITY_NOT_FOUND("activityNotFound"),
@@ -98,7 +104,7 @@
      * ZgTourTelemetryErrorType, so the same string can appear as both a reason and a type.
      */
     QUESTIONNAIRE_NO_DATA("questionnaireNoData"),
-    QUESTIONNAIRE_NO_CONNECTION("questionnaireNoConnection"),
+    QUESTIONNAIRE_NO_CONNECTION("questionnaireNoConnection", Origin.CONNECTIVITY),
     QUESTIONNAIRE_CLICKSTREAM_ERROR("questionnaireClickstreamError"),
 
     // Submit Flow
@@ -107,11 +113,11 @@
     SUBMIT_FLOW_CLICKSTREAM_PARSE_ERROR("submitFlowClickstreamParseError"),
 
     // Contact Form
-    CONTACT_FORM_EMAIL_VALIDATION_FAILURE("contactFormEmailValidationFailure"),
-    CONTACT_FORM_PHONE_VALIDATION_FAILURE("contactFormPhoneValidationFailure"),
-    CONTACT_FORM_NAME_VALIDATION_FAILURE("contactFormNameValidationFailure"),
-    CONTACT_FORM_MESSAGE_VALIDATION_FAILURE("contactFormMessageValidationFailure"),
-    CONTACT_FORM_TCPA_CONSENT_VALIDATION_FAILURE("contactFormTcpaConsentValidationFailure"),
+    CONTACT_FORM_EMAIL_VALIDATION_FAILURE("contactFormEmailValidationFailure", Origin.USER),
+    CONTACT_FORM_PHONE_VALIDATION_FAILURE("contactFormPhoneValidationFailure", Origin.USER),
+    CONTACT_FORM_NAME_VALIDATION_FAILURE("contactFormNameValidationFailure", Origin.USER),
+    CONTACT_FORM_MESSAGE_VALIDATION_FAILURE("contactFormMessageValidationFailure", Origin.USER),
+    CONTACT_FORM_TCPA_CONSENT_VALIDATION_FAILURE("contactFormTcpaConsentValidationFailure", Origin.USER),
     CONTACT_FORM_UNKNOWN_VALIDATION_FAILURE("contactFormUnknownValidationFailure"),
     CONTACT_FORM_INIT_FAILURE("contactFormInitFailure"),
 
@@ -125,4 +131,39 @@
 
     // Time Management
     TIME_MANAGEMENT_SET_DEFAULT_SELECTION_FAILURE("timeManagementDefaultSelectionFailure"),
+    ;
+
+    /**
+     * True when the reason comes up in ordinary use of the app, false when it points to a fault
+     * in the app or its services.
+     */
+    val isExpected: Boolean
+        get() = origin != Origin.SYSTEM
+
+    /**
+     * Says where the condition behind a reason comes from. It is kept apart from value, so
+     * changing the origin of a reason never changes the string that is reported.
+     */
+    enum class Origin {
+        /**
+         * The property cannot be toured as asked, or the chosen time is no longer on offer.
+         */
+        LISTING,
+
+        /**
+         * The user gave an invalid entry, left out a consent or sent the same request twice.
+         */
+        USER,
+
+        /**
+         * There is no network connection.
+         */
+        CONNECTIVITY,
+
+        /**
+         * Everything else, including reasons whose cause is unclear. This is the default, so a
+         * new reason counts as a fault until it is given another origin.
+         */
+        SYSTEM,
+    }
 }
